When the nearby section is bound again with new data, tapping an item can open the post cube for the previous nearby list. The old places appear and the wrong one is selected. A tap should always open the places currently shown in the list.

Each call to bind builds a fresh NearbyAdapter and hands it to swapAdapter with false. As the comment there says, that keeps the current item views for reuse instead of removing and recycling them. The new adapter rebinds those views through onBindViewHolder. The trouble is in createItemHolder. It is the only place that calls holder.setOnItemClickListener, and it passes the clickListener of the adapter that is creating the holder. A holder kept across the swap still has the old adapter's listener. That listener calls the old onItemClick, which reads the old adapter's getItems().

Take an outer holder first bound with nearby feeds A, B, C at places pA, pB, pC. It is then bound again, for a refresh or for another GeoInfo, with D and E at pD and pE. The visible items now show D and E. Tapping position 0 still opens a cube over pA, pB, pC starting at pA. After the fix, the same tap opens a cube over pD and pE starting at pD. The posts match what is on screen.

One way out is to pass true to swapAdapter so old holders are dropped. That throws away the view reuse the comment says is wanted. Another is to keep one adapter and replace its items, but the adapter base class may not support that, and I would still need to check. The simplest fix is to attach the listener in bindItem instead of at creation. Every holder, whichever adapter inflated it, then points at the adapter that last bound it. Calling setOnItemClickListener on every bind probably just replaces the previous listener, which is what I want. Creation then only inflates the layout. I also update the javadoc on clickListener, since it now talks about holders the adapter creates.

Nothing else changes. The thumbnail, name and badge binding stay the same, and the click still uses the position it is given to index ids. A test should bind the view holder twice with different nearby lists, tap a reused item, and check that the ids given to the launcher come from the second list.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * One listener is shared by every holder this adapter creates. The position passed in picks
-     * the item.
+     * One listener is shared by every holder this adapter binds. The position passed in picks
+     * the item. It is attached on bind rather than on create, because swapAdapter(..., false)
+     * hands holders created by an earlier NearbyAdapter to this one, and those must click through
+     * to this adapter's items.
      */
     private final AppRecyclerView.OnItemClickListener clickListener = (v, pos) -> onItemClick(v, pos);
 
@@ -88,10 +90,8 @@
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
-      // Inflates the nearby item layout and attaches the shared click listener.
-      ItemViewHolder holder = new ItemViewHolder(createItemView(parent, R.layout.geoinfo_nearby_view));
-      holder.setOnItemClickListener(clickListener);
-      return holder;
+      // Inflates the nearby item layout. The click listener is attached in bindItem.
+      return new ItemViewHolder(createItemView(parent, R.layout.geoinfo_nearby_view));
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -100,6 +100,9 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
       Feed feed = (Feed) getItem(position);
+      // The holder may have been created by an adapter that a later bind swapped out, so point it
+      // at this adapter's listener every time it is bound.
+      holder.setOnItemClickListener(clickListener);
       FeedUtils.loadStickerThumbnail(getContext(), feed.source.id, holder.thumbnail);
       holder.name.setText(feed.geo.place.name);
       // The badge shows only for feeds with a pop-in. A type of "g" picks the gift mark, and any
